The value proposition tests look at the page only after every server answer has arrived, so a view model that announced itself loaded, or finished Continue, too early would still pass. Continue is also tested only with consent selected, and no test covers a page that withholds the marketing opt-in.

Please let the tests observe the screen while the welcome page or the completion is still outstanding. Also cover Continue with and without consent, a page that starts unselected or has no opt-in, and further near-miss experiment values. Existing checks must stay as strict as they are.

The fixture treats the server as something that has always answered by the time a test looks. `getWelcome` waits on a gate, but `viewModel` opens that gate itself before it returns, so a test only receives the view model once the page is loaded. `completeValueProposition` does not wait at all: it records the call and returns a response with profile status id 3 straight away.

That hides a class of ordering mistakes. If the view model emitted `ViewEffect.Completed` as soon as Continue was pressed, without waiting for the server, the final lists would probably look exactly as they do for a correct one. The same goes for a `ViewEffect.Loaded` that the collector receives before the welcome answer. For a sign-up step this matters, because finishing early means moving on while the server may not have completed the proposition.

The first thing to fix is where the fake records the welcome call. At present `getWelcome` awaits the gate and only then adds `"welcome $countryCode"` to `calls`. While the page is outstanding the list is therefore empty, and a test could not tell a request in flight from a request never made. Recording before the await solves that: for Sweden the list holds `"welcome se"` during the wait, where today it would hold nothing.

Moving that record does not disturb the existing expectation of `"welcome se"` followed by `"fetchAll"`. Today the welcome entry is written after the gate opens and still comes first, so the subscriptions are fetched no earlier than the answer. Writing the welcome entry sooner can only keep it first. The completion fake already records before it returns, so I only need to place the new wait after its record.

For the completion I add a `completion` parameter of type `CompletableDeferred<Unit>`, whose default is already completed. Awaiting a completed deferred returns at once, so every test that does not pass one sees the immediate answer it sees now. A test that wants to hold the answer passes an open one and completes it itself.

The welcome page needs a different shape, because loading starts when the view model is built and the effect collector has to be attached before the page arrives. Handing the gate to the caller would make every test responsible for opening it, or would need a second flag to say who opens it. Instead I let `viewModel` take a `whileLoading` block. It runs once the collector is launched and the looper is drained, and before the gate opens. Its default is empty, so ordinary tests read the same, and the rule that the collector comes first stays in one place.

I considered a separate fixture object holding the view model together with its own `calls`, `tracked` and `effects`. It would be tidier where one test builds several view models, but it would rewrite most existing assertions without checking anything new. The lists are enough as long as a test that builds several view models clears the one it is about to read, so I keep them.

With the waiting state observable, the loading test can be precise. For a page with the toggle on, the block expects `calls` to be just `"welcome se"`, `effects` to be empty, and the state not yet to equal the loaded one. After the gate opens, `calls` gains `"fetchAll"`, `effects` becomes `ViewEffect.Loaded`, and the state equals the loaded page. I do not pin the `loading` flag during the wait, because its value at that point still has to be checked against the view model; the inequality is what the screen must satisfy either way.

Continue gets the matching test. With the completion held, pressing Continue should leave `calls` at `"completed se 701234567"` and `effects` at `ViewEffect.Loaded`. Once the deferred is completed and the looper is drained, `"updateProfileStatus 3"` and `ViewEffect.Completed` follow. With today's fake the answer comes back within the same press, so this middle state never exists for a test to look at.

The consent side has a gap of its own. The existing Continue test starts from an unselected page and, as its comment says, taps consent before Continue, so an event that always reported agreement would satisfy it. I add four combinations of initial toggle and taps: on with no tap and off with one tap must report `Agree.AGREE`, while on with one tap and off with no tap must not. For the declined cases I assert inequality with `AGREE` rather than naming a particular constant, which still fails if the selection is ignored. Each combination also expects the completion and the profile update, because declining offers should not keep anyone from continuing.

The `page` helper hard-codes `shouldShowMarketOptIn = true`, so no test built on it can show a page that withholds the opt-in. An `optIn` parameter defaulting to true keeps current uses as they are, and `page(toggled = true, optIn = false)` should give `consentAvailable` as false. I check only that property, since whether the text and the selection are kept for a hidden box is a separate question that I do not want to settle by accident.

Several tests now compare against the same complete `ValuePropState`, so I put it in a `loadedState` helper that takes the selection and the usp variant. The first test keeps its full comparison: `loadedState(selected = true, uspVariant = "2")` builds the same field values it spells out today, including `loading = false` and `isDanish = false`. The default variant is `"4"`, which is the value expected when the usp flag is off. The unselected page can then be compared as a whole, both before and after a tap, with the screen-seen answers going from `Disagree` to `Agree`.

The experiment test shows exact matching through `"variant a"` alone. That leaves open whether the two values it recognises elsewhere are matched just as strictly. Adding `"variant g"` and `"control"`, both expected to be `Off`, pins the lower-case forms of the names that do have a variant, which are the likeliest to slip through a relaxed comparison.

I leave `saveConsent` as it is: it returns `Unit` and records nothing. Whether the view model calls it on a tap or on Continue still has to be checked, and recording it in `calls` could change the lists that the existing assertions compare. The comments do need care, though. The one saying that only `getWelcome` waits becomes false, the file header should mention holding answers back, and the description of `calls` should say that an answer which can be held is recorded at the request.

@@ -4,8 +4,10 @@
  * tracked lists, while a collector writes emitted effects into the effects list. All dispatchers
  * are Unconfined, and Robolectric's main looper is drained after building and after each event, so
  * state and effects are settled before each assertion. A gate holds back the page load until the
- * effect collector runs, so the Loaded effect is not missed. The tests cover the loaded state,
- * consent toggling, Continue and the experiment variant event.
+ * effect collector runs, so the Loaded effect is not missed. A test can look at the view model
+ * while the page is still held back, and can hold back the answer to Continue as well. The tests
+ * cover the wait for the page, the loaded state, consent toggling, Continue with and without
+ * consent, the wait for its answer, and the experiment variant event.
  */
 package net.quarotro.android.valueproposition.implementation
 
@@ -23,6 +25,7 @@
 import net.quarotro.android.valueproposition.declaration.data.ValuePropResponse
 import net.quarotro.android.valueproposition.declaration.repo.ValuePropRepo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,7 +59,8 @@
     private val tracked = mutableListOf<ConfigSection>()
     /**
      * An ordered record of API, store and subscription calls, so a test can check both which calls
-     * happened and their order.
+     * happened and their order. A request whose answer can be held back is recorded when it is
+     * made, not when it is answered.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -73,27 +77,40 @@
 
     /**
      * A page with one info section holding one row, and a marketing opt-in whose initial selection
-     * is toggled.
-     */
-    private fun page(toggled: Boolean) = ValuePropResponse(
-        marketingConsent = ShowMarketingOptIn(shouldShowMarketOptIn = true, toggleStatus = toggled, toggleText = "Send me offers"),
+     * is toggled; optIn says whether the server wants that opt-in shown.
+     */
+    private fun page(toggled: Boolean, optIn: Boolean = true) = ValuePropResponse(
+        marketingConsent = ShowMarketingOptIn(shouldShowMarketOptIn = optIn, toggleStatus = toggled, toggleText = "Send me offers"),
         termsInfo = null, termsText = null, infoSections = listOf(InfoSection(listOf(Row("Park anywhere")), "Why")), action = "Continue",
     )
 
     /**
+     * The whole state once a page with the opt-in has loaded. The texts are those of the page
+     * helper; variant "4" is the one shown without the usp flag.
+     */
+    private fun loadedState(selected: Boolean, uspVariant: String = "4") = ValuePropState(
+        loading = false, text = "Park anywhere", consentText = "Send me offers", consentSelected = selected,
+        actionText = "Continue", consentAvailable = true, isDanish = false, uspVariant = uspVariant,
+    )
+
+    /**
      * uspFlag is what the config's hasFlag answers, and variant is what every other config read
-     * answers.
-     */
-    private fun viewModel(content: ValuePropResponse, uspFlag: Boolean = false, variant: String = ""): NewValuePropositionViewModel {
-        // The page answers once the test listens to the effects.
+     * answers. Continue is answered once completion is completed, which by default it already is.
+     * whileLoading runs when the page has been asked for but not yet answered.
+     */
+    private fun viewModel(content: ValuePropResponse, uspFlag: Boolean = false, variant: String = "",
+        completion: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+        whileLoading: (NewValuePropositionViewModel) -> Unit = {}): NewValuePropositionViewModel {
+        // The page answers once the test listens to the effects and whileLoading has run.
         val gate = CompletableDeferred<Unit>()
-        // Only getWelcome waits on the gate; completing records the country and phone and returns
-        // profile status id 3.
+        // getWelcome waits on the gate and completing waits on completion, each after recording
+        // its call; completing records the country and phone and returns profile status id 3.
         val api = object : ValuePropositionApi {
-            override suspend fun getWelcome(countryCode: String): ValuePropResponse { gate.await(); calls += "welcome $countryCode"; return content }
+            override suspend fun getWelcome(countryCode: String): ValuePropResponse { calls += "welcome $countryCode"; gate.await(); return content }
             override suspend fun saveConsent(countryCode: String, receiveMarketingCommunication: Boolean): Any = Unit
             override suspend fun completeValueProposition(countryCode: String, phoneNumber: String, any: Any): ValuePropCompletedResponse {
                 calls += "completed $countryCode $phoneNumber"
+                completion.await()
                 return ValuePropCompletedResponse("ok", null, null, null, ProfileStatus(id = 3L))
             }
         }
@@ -117,6 +134,9 @@
         return NewValuePropositionViewModel(ValuePropRepo(api, session, Dispatchers.Unconfined), user, config, AnalyticsHolder(tracker),
             Dispatchers.Unconfined, Dispatchers.Unconfined, subscriptions).also { vm ->
             vm.viewModelScope.launch { vm.effects.collect { effects += it } }
+            // Settles everything that does not need the page, then lets the test look at it.
+            idle()
+            whileLoading(vm)
             // Opened only once the collector is launched.
             gate.complete(Unit)
             idle()
@@ -142,9 +162,7 @@
         assertEquals(listOf("welcome se", "fetchAll"), calls)
         assertEquals(listOf(ViewEffect.Loaded), effects)
         // With the usp flag on, the variant is "2"; the text comes from the single row.
-        val loaded = ValuePropState(loading = false, text = "Park anywhere", consentText = "Send me offers", consentSelected = true,
-            actionText = "Continue", consentAvailable = true, isDanish = false, uspVariant = "2")
-        assertEquals(loaded, vm.viewState.value)
+        assertEquals(loadedState(selected = true, uspVariant = "2"), vm.viewState.value)
 
         // Each tap flips the selection, here from true to false.
         vm.send(ConsentEvent.MarketingConsentStatus)
@@ -158,6 +176,35 @@
         // Without rows or texts the page shows the text "null"; without the usp flag its variant is "4".
         val bare = viewModel(ValuePropResponse(ShowMarketingOptIn(), null, null, null, null)).viewState.value
         assertEquals(ValuePropState(text = "null", consentText = "null", actionText = "null", uspVariant = "4"), bare)
+    }
+
+    @Test
+    fun untilTheServersPageArrivesOnlyItsRequestIsMade() {
+        val vm = viewModel(page(toggled = true)) { waiting ->
+            // The request is out, but nothing that depends on its answer has happened.
+            assertEquals(listOf("welcome se"), calls)
+            assertEquals(emptyList<ViewEffect>(), effects)
+            assertNotEquals(loadedState(selected = true), waiting.viewState.value)
+        }
+        // The answer fills the state, reports the page as loaded and lets the subscriptions be
+        // fetched.
+        assertEquals(listOf("welcome se", "fetchAll"), calls)
+        assertEquals(listOf(ViewEffect.Loaded), effects)
+        assertEquals(loadedState(selected = true), vm.viewState.value)
+    }
+
+    @Test
+    fun thePageDecidesTheFirstSelectionAndWhetherConsentIsAskedFor() {
+        val vm = viewModel(page(toggled = false))
+        assertEquals(loadedState(selected = false), vm.viewState.value)
+        // From an unselected page the first tap selects, and the screen-seen events follow it.
+        vm.send(ConsentEvent.LogScreenEvent, ConsentEvent.MarketingConsentStatus, ConsentEvent.LogScreenEvent)
+        assertEquals(loadedState(selected = true), vm.viewState.value)
+        assertEquals(listOf(ValuePropScreenSeenEvent.ValuePropAnswer.Disagree, ValuePropScreenSeenEvent.ValuePropAnswer.Agree),
+            tracked.map { (it as ValuePropScreenSeenEvent).action })
+
+        // A page that withholds the opt-in has no consent to offer.
+        assertEquals(false, viewModel(page(toggled = true, optIn = false)).viewState.value.consentAvailable)
     }
 
     @Test
@@ -175,6 +222,42 @@
     }
 
     @Test
+    fun continueStoresTheProfileAndFinishesOnlyOnceTheServerHasAnswered() {
+        val completion = CompletableDeferred<Unit>()
+        val vm = viewModel(page(toggled = true), completion = completion)
+        calls.clear()
+        vm.send(ConsentEvent.SelectContinueButton)
+        // The request is out; without its answer there is no profile to store and no way on.
+        assertEquals(listOf("completed se 701234567"), calls)
+        assertEquals(listOf(ViewEffect.Loaded), effects)
+
+        completion.complete(Unit)
+        idle()
+        assertEquals(listOf("completed se 701234567", "updateProfileStatus 3"), calls)
+        assertEquals(listOf(ViewEffect.Loaded, ViewEffect.Completed), effects)
+    }
+
+    @Test
+    fun continueReportsTheSelectionThatThePageAndTheTapsLeft() {
+        // Presses Continue on a fresh page after the given number of taps and returns the action
+        // it tracks. The proposition is completed whatever the selection is.
+        fun actionAfter(toggled: Boolean, taps: Int): Any? {
+            tracked.clear()
+            val vm = viewModel(page(toggled = toggled))
+            repeat(taps) { vm.send(ConsentEvent.MarketingConsentStatus) }
+            calls.clear()
+            vm.send(ConsentEvent.SelectContinueButton)
+            assertEquals(listOf("completed se 701234567", "updateProfileStatus 3"), calls)
+            return (tracked.single() as ValuePropContinueEvent).action
+        }
+        val agree = ValuePropContinueEvent.ValuePropAction.Agree.AGREE
+        assertEquals(agree, actionAfter(toggled = true, taps = 0))
+        assertEquals(agree, actionAfter(toggled = false, taps = 1))
+        assertNotEquals(agree, actionAfter(toggled = true, taps = 1))
+        assertNotEquals(agree, actionAfter(toggled = false, taps = 0))
+    }
+
+    @Test
     fun theOptionalRegistrationExperimentIsReportedByItsVariantAndOffForAnyOtherValue() {
         // Builds a fresh view model for each value and returns the single experiment event it
         // tracks.
@@ -187,5 +270,8 @@
         assertEquals(ExperimentRemoveOptionalRegistrationEvent.ExperimentVariant.VariantG, variantOf("Variant G"))
         // Matching is exact: "variant a", in lower case, is not recognised and gives Off.
         assertEquals(ExperimentRemoveOptionalRegistrationEvent.ExperimentVariant.Off, variantOf("variant a"))
+        // The same holds for the lower-case forms of the two values recognised above.
+        assertEquals(ExperimentRemoveOptionalRegistrationEvent.ExperimentVariant.Off, variantOf("variant g"))
+        assertEquals(ExperimentRemoveOptionalRegistrationEvent.ExperimentVariant.Off, variantOf("control"))
     }
 }
